The preview screen decides whether to offer editing, and whether edit mode reveals the full-image checkbox, by looking only at the first item in the list. In a list that mixes images and videos, a video can therefore show the edit button, and an image behind a leading video cannot be edited. The checkbox also does not reflect the opening item's saved full-image flag until the user swipes. Both controls should always match the item on screen, from the moment the preview opens. Lists of one media kind should keep the button and checkbox visibility they have today.

The preview sets up its controls once, in initData, and the decision there hangs on pickList.get(0).getFinalPath(). The guessed MIME type of that one path decides whether preview_edit is shown and, with editModeOn, whether cbFullImage is forced visible. When the user swipes, onPageSelected refreshes only the title and the checked state of the box. Nothing re-examines the type of the item that has just come on screen, so the first item speaks for the whole list.

Take preview type 1 with a list of a.jpg and b.mp4. The guess for a.jpg is image/jpeg, so the edit button becomes visible, and it stays visible after a swipe to b.mp4, where it offers image editing on a video. With b.mp4 first, the type does not start with "image", the button is GONE, and a.jpg on the second page can never be edited from here. Opening directly at the second page changes nothing, because the check never looks at KEY_POSITION.

The checked state has a related gap at opening. The only place that reads isFull() into the box is onPageSelected, and initData never does so itself. If the preview opens on the first item and that item already has its full flag set, no page change has happened, so the box shows whatever state the layout gives it. With an unchecked layout default, the user sees an unset option that is in fact set, and the first tap merely sets what is already set.

Both faults have the same cause: the controls belong to the current item, but part of their state is computed from another item or not computed at all. I want one method, updatePageControls, that takes a position and derives the edit button, the checkbox visibility and the checkbox state from that item. initData calls it once for the opening page and onPageSelected calls it on every change. Patching onPageSelected with its own copy of the image check would leave two sets of visibility rules that can drift apart, so a single method is better.

The existing precedence has to survive the move. The edit button needs both an image and previewType equal to 1, which becomes one condition, and the confirm bar branch in initData then handles only the bar and its count. SHOW_FULL_IMAGE set to false still hides the checkbox even in edit mode. An image in edit mode still shows it. For the mixed list above, the button is VISIBLE on a.jpg and GONE on b.mp4, whichever comes first.

The remaining checkbox case is less obvious. Today, outside edit mode or with a non-image first item, its visibility is left as the layout defines it. Once the method runs repeatedly, leaving it alone is not enough, because an earlier image page may already have forced it visible. I also do not want to hard-code GONE, since that could take the box away from previews that show it today. So initData records the layout's visibility before anything alters it, and the method goes back to that value for those cases. Lists made of only one kind therefore keep the visibility they have now.

For the opening page I ask the pager for its index rather than using currentPosition. KEY_POSITION comes straight from the Intent, and setCurrentItem brings an out-of-range value back into the adapter's range, so the pager's index is a safer key into pickList than the raw extra. This matters because PickerActivity and PickerServiceImpl both start this screen, and a position that opens today should not begin to throw. An empty list still fails on the lookup, as it does now, and the comment about KEY_PICK_LIST needs to describe that lookup instead of the one for item 0.

Order inside initData matters as well. The page listener may already be attached when setCurrentItem runs, depending on how the base class orders initView and initData, which I would still check. To be safe, the recorded visibility is taken at the very start, and the extras the method reads are set before the pager moves. The opening call also comes before the checked-change listener is attached, so filling in the initial state writes nothing. On later pages setChecked still fires that listener, which writes the same flag back to the same item, as the present comment already notes.

The type check now runs on every item the user reaches, not only the first, so a missing path on a later item would newly reach guessContentTypeFromName. I treat a null path as not an image, which hides the edit button for it instead of crashing halfway through a swipe.

A test should open type 1 with an image followed by a video and check that the edit button disappears on the second page and returns on the way back, then repeat with the order reversed. It should open on an item whose isFull() is true and expect a checked box without any swipe. It should also confirm that any other preview type never shows the edit button, that SHOW_FULL_IMAGE false keeps the box GONE on every page, and that the box returns to its layout visibility on a video in edit mode.

@@ -3,9 +3,9 @@
  * "current/total" title, an optional confirm bar, an edit button for images and a full-image
  * checkbox. initData reads the extras and builds SimpleFragmentAdapter over the same list object,
  * so changes made here (setFull, setFinalPath) reach both the pager and the list returned by
- * onPreviewOk. initView keeps the title and checkbox in step with the selected page. Editing goes
- * out to IMGEditActivity and comes back through onActivityResult, which swaps the current item's
- * path and rebuilds the pages.
+ * onPreviewOk. initView keeps the title, edit button and checkbox in step with the selected page.
+ * Editing goes out to IMGEditActivity and comes back through onActivityResult, which swaps the
+ * current item's path and rebuilds the pages.
  */
 package com.garrerix.camera.ui.preview;
 
@@ -49,6 +49,8 @@
     public int currentPosition;
     public boolean showFullImage = true;
     public boolean editModeOn = false;
+    // Visibility the layout gives the full-image checkbox, before any page changes it.
+    private int fullImageLayoutVisibility;
 
     @BindView(R2.id.pickTvTitle)
     public TextView pickTitle;
@@ -80,8 +82,10 @@
 
     @Override
     public void initData() {
-        // The caller must supply a non-empty KEY_PICK_LIST, because pickList.size() and
-        // pickList.get(0) below rely on it.
+        fullImageLayoutVisibility = cbFullImage.getVisibility();
+
+        // The caller must supply a non-empty KEY_PICK_LIST, because pickList.size() and the lookup
+        // of the opening item below rely on it.
         pickList = (List<MediaEntity>) getIntent().getSerializableExtra("KEY_PICK_LIST");
         if (getIntent().hasExtra("isEditModeOn")) {
             editModeOn = getIntent().getBooleanExtra("isEditModeOn", false);
@@ -97,36 +101,14 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPosition);
 
-        // Edit support is judged from the first item's file name alone; for example, a path ending
-        // in ".jpg" guesses "image/jpeg", which starts with "image".
-        String mimeType = URLConnection.guessContentTypeFromName(pickList.get(0).getFinalPath());
-        boolean isImage = (mimeType != null && mimeType.startsWith("image"));
-        if (isImage) {
-            preview_edit.setVisibility(View.VISIBLE);
-
-            // The checkbox is made visible only here, for images in edit mode; otherwise it keeps
-            // whatever visibility the layout gives it.
-            if (editModeOn) {
-                cbFullImage.setVisibility(View.VISIBLE);
-            }
-        } else {
-            preview_edit.setVisibility(View.GONE);
-        }
-
-        // This runs after the image check, so SHOW_FULL_IMAGE false hides the checkbox even in
-        // edit mode.
-        if (!showFullImage) {
-            cbFullImage.setVisibility(View.GONE);
-        }
-
-        // Any preview type other than 1 hides both the confirm bar and the edit button, overriding
-        // the image check above.
+        // The pager keeps its index inside the list even when KEY_POSITION is not.
+        updatePageControls(viewPager.getCurrentItem());
+
         if (previewType == 1) {
             previewok.setVisibility(View.VISIBLE);
             previewOkNuimber.setText(String.format("(%s)", pickList.size()));
         } else {
             previewok.setVisibility(View.GONE);
-            preview_edit.setVisibility(View.GONE);
         }
 
         cbFullImage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -154,12 +136,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // setChecked below also fires the initData listener, which writes the same flag
-                // back to the item it was read from.
                 currentPosition = position;
                 pickTitle.setText(String.format("%d/%d", position + 1, pickList.size()));
 
-                cbFullImage.setChecked(pickList.get(currentPosition).isFull());
+                updatePageControls(position);
             }
 
             @Override
@@ -185,6 +165,31 @@
         }
     }
 
+    // Fits the edit button and the full-image checkbox to the item at the given position.
+    private void updatePageControls(int position) {
+        MediaEntity media = pickList.get(position);
+
+        // Judged from the file name; for example, a path ending in ".jpg" guesses "image/jpeg".
+        String path = media.getFinalPath();
+        String mimeType = path == null ? null : URLConnection.guessContentTypeFromName(path);
+        boolean isImage = (mimeType != null && mimeType.startsWith("image"));
+
+        // Only preview type 1 offers editing, and only for images.
+        preview_edit.setVisibility(isImage && previewType == 1 ? View.VISIBLE : View.GONE);
+
+        // SHOW_FULL_IMAGE false hides the checkbox even in edit mode. Otherwise images in edit mode
+        // show it, and everything else goes back to the visibility the layout gives it.
+        if (!showFullImage) {
+            cbFullImage.setVisibility(View.GONE);
+        } else {
+            cbFullImage.setVisibility(isImage && editModeOn ? View.VISIBLE : fullImageLayoutVisibility);
+        }
+
+        // Once the initData listener is set, this also fires it, which writes the same flag back
+        // to the item it was read from.
+        cbFullImage.setChecked(media.isFull());
+    }
+
     @OnClick(R2.id.pickTvBack)
     public void onPickBackClick() {
         finish();
